The album tab sorts by song count (ascending and descending) and by year, but albums that share the same count or the same year come out in whatever order the album map happened to produce. The same library can therefore show its albums in a different order from one refresh to the next, and users cannot find an album by its position. When two albums tie on the chosen sort key, they should be ordered by album name, A to Z. That gives a stable, predictable order for the count sorts and both year sorts.

The album list is rebuilt on every EventAlbumComplete from the keys of a HashMap. The comment in songDataFecthEvent already says those keys come in an unspecified order and that only sortData gives the list a defined one. For sort types 0 and 1 that is fully true, because album names are map keys and so never tie. For types 2 and 3 (song count) and 6 and 7 (year of the first song after the per-album song sort), ties are common: many albums have the same number of tracks, and many were added in the same year. Collections.sort is stable, so tied albums keep the order they had going in, and that order is the HashMap iteration order. The case 6 comment even says so: albums from the same year keep their previous relative order.

The result is that the visible order inside a tie group depends on hashing and on whatever order the previous sort left behind. A user looking for a particular twelve-track album in a count-sorted list cannot rely on where it appears. The fix I want is a secondary key, applied only when the primary comparison returns 0.

For that key I use the album name, compared the same way case 0 already compares it: String.compareTo, so case-sensitive by UTF-16 code unit. I could switch to a case-insensitive comparison, but then tie-breaking would disagree with the plain name sort the user can pick from the same menu. Keeping the two consistent matters more. Ties break A to Z in both count directions. In the descending count sort the name stays ascending, because a reversed alphabet inside each group would look like a mistake rather than a choice.

I add two small static helpers next to compareByFirstSongYear. The first compares album names. The second calls compareByFirstSongYear and falls back to the name when the years are equal. I leave compareByFirstSongYear itself untouched, because it is package-visible and a test may rely on its exact meaning. The count cases inline their own fallback: the count comparison is a one-liner, and wrapping it in a helper would hide the ascending or descending choice that each case makes.

One new edge comes from the name fallback. Today the count sorts never read getAlbumName, so an album whose name is null sorts without trouble. HashMap permits a null key, so such an album could plausibly exist if a song has no album tag. Once a tie reaches the name comparison, a null would throw NullPointerException. The count sorts have no try/catch around them, so that exception would escape into the bus subscriber. To avoid introducing that failure, the name helper orders a null name before any non-null name and treats two nulls as equal. Case 0 still calls compareTo directly and keeps its existing behaviour; I am not widening this change to it.

The year cases keep their try/catch. An album with an empty song list still throws IndexOutOfBoundsException inside compareByFirstSongYear before the name is ever consulted, so the logged failure and partial order stay as they are now. The ad placeholder that addRemoveAdType may insert has an empty name and an empty song list. In the count sorts its zero size already puts it first in ascending order. If it ties with another empty album, the empty string sorts before any non-empty name, so it still leads. In the year sorts it throws, exactly as today.

Here is an example for type 2. Say the map yields "Blue" with 5 songs, then "Alpha" with 5, then "Zed" with 3. Today the result is Zed, Blue, Alpha, because the two 5-song albums keep their incoming order. With the fallback the result is Zed, Alpha, Blue. For type 3 the same input gives Blue, Alpha, Zed today and Alpha, Blue, Zed afterwards. For type 6, take two albums whose earliest songs were both added in 2020, "Moon" arriving before "Echo". Today they stay as Moon, Echo. With the fallback they become Echo, Moon, and any 2019 album still precedes both.

Apart from the two new helpers, nothing outside sortData changes. setSortLable, the adapter call and the visibility handling are untouched, and the fragment's public surface stays the same, so the adapter that constructs it and the existing test that opens the more menu keep working. I have to rewrite the case 6 comment, since it will no longer be true that same-year albums keep their previous order. I also extend the case 7 comment to mention the tie-break.

A test should build a list with equal song counts and shuffled names, run each of the sort types 2, 3, 6 and 7, and assert the exact resulting order. It should also check that running the sort a second time on the already-sorted list gives the same order. A further case should mix a null-named album with a same-count named album and confirm that the count sort completes with the null-named album first in its group.

@@ -501,7 +501,13 @@
                     public int compare(ModelsAlbum musicModel, ModelsAlbum musicModel1) {
                         // Fewer songs first: albums with 3 and 10 songs compare as
                         // Integer.compare(3, 10) = -1, so the 3-song album comes first.
-                        return Integer.compare(musicModel.getAudioList().size(), musicModel1.getAudioList().size());
+                        // Albums with the same count fall back to ascending album name, so
+                        // ties no longer keep the arbitrary HashMap order.
+                        int byCount = Integer.compare(musicModel.getAudioList().size(), musicModel1.getAudioList().size());
+                        if (byCount != 0) {
+                            return byCount;
+                        }
+                        return compareByAlbumName(musicModel, musicModel1);
                     }
                 });
                 break;
@@ -509,8 +515,13 @@
                 Collections.sort(albums, new Comparator<ModelsAlbum>() {
                     @Override
                     public int compare(ModelsAlbum musicModel, ModelsAlbum musicModel1) {
-                        // Arguments swapped, so albums with more songs come first.
-                        return Integer.compare(musicModel1.getAudioList().size(), musicModel.getAudioList().size());
+                        // Arguments swapped, so albums with more songs come first; ties are
+                        // still broken by ascending album name.
+                        int byCount = Integer.compare(musicModel1.getAudioList().size(), musicModel.getAudioList().size());
+                        if (byCount != 0) {
+                            return byCount;
+                        }
+                        return compareByAlbumName(musicModel, musicModel1);
                     }
                 });
                 break;
@@ -544,11 +555,11 @@
                 try {
 
                     // Albums ascend by the year of their earliest song; albums from the same year
-                    // keep their previous relative order, since Collections.sort is a stable sort.
+                    // are ordered by ascending album name.
                     Collections.sort(albums, new Comparator<ModelsAlbum>() {
                         @Override
                         public int compare(ModelsAlbum musicModel, ModelsAlbum musicModel1) {
-                            return compareByFirstSongYear(musicModel,musicModel1);
+                            return compareByYearThenName(musicModel, musicModel1);
                         }
                     });
                 } catch (Exception e) {
@@ -585,12 +596,13 @@
 
                     // The album comparison is still ascending, now by the year of each album's
                     // newest song: an album with songs from 2019 and 2021 counts as 2021 and
-                    // follows an album whose newest song is from 2020.
+                    // follows an album whose newest song is from 2020. Albums from the same year
+                    // are ordered by ascending album name.
                     Collections.sort(albums, new Comparator<ModelsAlbum>() {
                         @Override
                         public int compare(ModelsAlbum musicModel, ModelsAlbum musicModel1) {
 
-                           return compareByFirstSongYear(musicModel,musicModel1);
+                           return compareByYearThenName(musicModel, musicModel1);
                         }
                     });
                 } catch (Exception e) {
@@ -634,6 +646,26 @@
         // give 0 and keep their order.
         return Integer.compare(calendar.get(Calendar.YEAR), calendar1.get(Calendar.YEAR));
 
+    }
+
+    // Tie-breaker for the count and year sorts: ascending album name, compared the same way as
+    // sort type 0. A null name sorts before any other name so a tie never throws.
+    static int compareByAlbumName(ModelsAlbum musicModel, ModelsAlbum musicModel1) {
+        String name = musicModel.getAlbumName();
+        String name1 = musicModel1.getAlbumName();
+        if (name == null || name1 == null) {
+            return name == null ? (name1 == null ? 0 : -1) : 1;
+        }
+        return name.compareTo(name1);
+    }
+
+    // Year of the first song first; albums from the same year fall back to the album name.
+    static int compareByYearThenName(ModelsAlbum musicModel, ModelsAlbum musicModel1) {
+        int byYear = compareByFirstSongYear(musicModel, musicModel1);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return compareByAlbumName(musicModel, musicModel1);
     }
 
     @Override
